When a replay is read, a player-remove entry accepts whatever two bytes it finds. Any nonzero death byte counts as a death, and the world byte goes to the world lookup without any range check. Damaged or misaligned replay data is therefore replayed as a wrong death or world state instead of being reported. The write side casts the world ordinal to a byte without checking that it fits. Reading should refuse values that writing never produces, and writing should refuse worlds that cannot be read back. The byte layout must not change. Code that inspects or tests an entry should be able to read back its death flag and world.

The entry is two bytes. toBytes allocates a two-byte buffer and writes 1 or 0 for the death flag, then `(byte) world.ordinal()`. The factory's getFromBytes reverses this: `buffer.get() != 0` gives the flag, and the second byte goes straight to `WorldTypes.byId`. The only thing linking the two sides is that they use the same order. Nothing on the read side checks that a value is one the write side could have produced.

This causes trouble when the data is damaged or the reader is misaligned. Suppose an earlier entry is mis-sized or a file is corrupted. This entry still decodes without complaint. A death byte of 5 becomes "died", and a stray world byte goes to byId. What byId does with an id that has no constant depends on its own code and probably is not meant to be relied on. The wrong values then end up in the tracker's player state through onInit, at the entry's tick. Nothing fails at the point where the bad byte was read.

Writing has a smaller version of the same gap. The cast to byte keeps only the low eight bits of the ordinal, so an ordinal of 256 would be written as 0. It would then read back as a different world. WorldTypes is clearly an enum, because ordinal() is called on it, and it is probably small, so this cannot happen today. Still, it is the same kind of silent mismatch, and refusing it at write time costs one comparison.

My plan keeps the byte layout exactly as it is: still two bytes, still death first, still 0 or 1 for the flag, still the ordinal for the world. Replays that were written correctly decode the same as before. I add three private constants: the entry size, the false byte and the true byte. toBytes and getFromBytes then refer to the same names instead of separate literals. toBytes reads the ordinal once, throws IllegalStateException if it is above 0xFF, and otherwise writes the same two bytes it writes now.

On the read side, getFromBytes reads the two bytes in the same order, then hands each one to a small private static helper in the factory. readDeath returns true for DEATH_TRUE, false for DEATH_FALSE, and throws IllegalArgumentException for anything else. The message shows the byte as an unsigned number. readWorld turns the byte into an unsigned int and checks it against `WorldTypes.values().length`. If it is in range, it calls `WorldTypes.byId` with the original byte, exactly as the code does now, so byId's own handling of its argument does not change. Because the check happens first, only ids that name a real constant ever reach byId.

I considered a looser option: keep "nonzero is true" and only check the world. But toBytes itself only ever writes 0 or 1. Any other death byte is therefore proof that the reader is looking at the wrong data, and that is exactly the case worth catching. Rejecting it changes nothing for valid replays and turns silent corruption into a clear error.

I also considered checking `buffer.remaining()` before reading. A short buffer already makes `buffer.get()` throw BufferUnderflowException, so truncation is already reported. Adding my own message for it would only repeat that. The problem I am solving is the bytes that are present but wrong.

A worked example. The bytes [1, 2] decode today to death true and the world with ordinal 2. After the change they pass both checks and decode to the same entry, assuming WorldTypes has at least three constants, which a valid writer guarantees. The bytes [5, 2] decode today to death true. After the change they throw "Invalid death flag 5 in player remove entry". The bytes [0, 0xC8] today call byId with the byte -56. After the change they are checked as id 200 against the number of constants. Unless there are more than 200 worlds, they throw "Unknown world id 200 in player remove entry" and never reach byId.

Exceptions now come out of getFromBytes where before there were none. Whatever loads a replay probably already deals with exceptions from ByteBuffer reads, such as underflow, so an IllegalArgumentException on corrupt data should be handled the same way. I will still need to check that the replay loader does not swallow it in a way that hides which entry failed. TimeLineType still registers the same factory INSTANCE, and the recording mixin still gets the same builder from getBuilder(), so neither needs to change.

The entry itself keeps its fields private and final. I add isDeath() and getWorld() so that tests and any code analysing a replay can see what an entry says without encoding it and picking the bytes apart. They only return the existing fields and change no behaviour.

The comments must stay accurate. The file header describes the read as simply reading the values back, so I extend it to say that reading rejects a death byte other than 0 or 1 and a world id with no constant. The class javadoc gets a line stating that the death byte is 0 or 1 and the world byte is an unsigned ordinal. The comment in getFromBytes currently says any nonzero byte counts as true, which will no longer be correct, so I rewrite it. The toBytes comment gains a sentence explaining why large ordinals are refused.

Tests should pin a few things. First, for each WorldTypes constant and both flag values, build an entry, call toBytes, flip the buffer, decode it with getFromBytes, and check isDeath() and getWorld(). Second, check that the encoded bytes for a death in ordinal 2 are still exactly [1, 2]. Third, check that [5, 2], [(byte) 0xFF, 0], and a world byte equal to `WorldTypes.values().length` each throw IllegalArgumentException. Fourth, check that [0, 0] and [1, 0] still decode.

@@ -2,8 +2,10 @@
  * Records that the tracked player left a world as a two-byte timeline entry holding a death flag
  * and the world type. The builder collects both values and build() makes the entry. toBytes writes
  * the death byte and then the world ordinal, and the factory's getFromBytes reads them back in
- * that order, so the two must change together. During playback runTimeLine does nothing, and
- * onInit writes both values into the tracker's player state at the entry's tick. Every entry of
+ * that order, so the two must change together. Reading rejects a death byte other than 0 or 1
+ * and a world id with no matching WorldTypes constant, since toBytes never writes either. During
+ * playback runTimeLine does nothing, and onInit writes both values into the tracker's player
+ * state at the entry's tick. Every entry of
  * this type shares one empty identifier.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
@@ -22,6 +24,7 @@
 
 /**
  * The player left its world, by death or otherwise. Layout: [i8 death][i8 world].
+ * The death byte is always 0 or 1 and the world byte is an unsigned WorldTypes ordinal.
  */
 public class PlayerRemoveTimeLine extends TimeLine<EmptyIdentifier> {
 
@@ -29,6 +32,14 @@
 	 * One shared instance is enough, since the identifier carries no data.
 	 */
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+
+	/**
+	 * Size of one serialized entry: one byte for the death flag and one for the world.
+	 */
+	private static final int SIZE = 1 + 1;
+
+	private static final byte DEATH_FALSE = 0;
+	private static final byte DEATH_TRUE = 1;
 
 	private final boolean death;
 	private final WorldTypes world;
@@ -43,8 +54,13 @@
 	public ByteBuffer toBytes() {
 		// For example, a death in the world with ordinal 2 is written as the bytes [1, 2]. The
 		// ordinal has to match what WorldTypes.byId expects on read, so reordering WorldTypes
-		// would misread entries already written.
-		return ByteBuffer.allocate(1 + 1).put((byte) (death ? 1 : 0)).put((byte) world.ordinal());
+		// would misread entries already written. Ordinals above 255 would wrap around in the cast
+		// and read back as a different world, so they are refused instead of written wrongly.
+		int worldId = world.ordinal();
+		if (worldId > 0xFF) {
+			throw new IllegalStateException("World " + world + " has ordinal " + worldId + ", which does not fit in one byte");
+		}
+		return ByteBuffer.allocate(SIZE).put(death ? DEATH_TRUE : DEATH_FALSE).put((byte) worldId);
 	}
 
 	@Override
@@ -64,6 +80,20 @@
 		});
 	}
 
+	/**
+	 * @return whether the player left its world by dying
+	 */
+	public boolean isDeath() {
+		return death;
+	}
+
+	/**
+	 * @return the world the player left
+	 */
+	public WorldTypes getWorld() {
+		return world;
+	}
+
 	public static class PlayerRemoveTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
 
 		public static final PlayerRemoveTimeLineFactory INSTANCE = new PlayerRemoveTimeLineFactory();
@@ -80,9 +110,30 @@
 
 		@Override
 		public PlayerRemoveTimeLine getFromBytes(ByteBuffer buffer) {
-			// Death is read first and world second, the same order toBytes writes them; any
-			// nonzero death byte counts as true.
-			return new PlayerRemoveTimeLine(buffer.get() != 0, WorldTypes.byId(buffer.get()));
+			// Death is read first and world second, the same order toBytes writes them. toBytes
+			// only ever writes 0 or 1 for death and an existing ordinal for world, so any other
+			// value means the replay data is damaged and is rejected rather than guessed at.
+			boolean death = readDeath(buffer.get());
+			WorldTypes world = readWorld(buffer.get());
+			return new PlayerRemoveTimeLine(death, world);
+		}
+
+		private static boolean readDeath(byte value) {
+			if (value == DEATH_TRUE) {
+				return true;
+			}
+			if (value == DEATH_FALSE) {
+				return false;
+			}
+			throw new IllegalArgumentException("Invalid death flag " + Byte.toUnsignedInt(value) + " in player remove entry");
+		}
+
+		private static WorldTypes readWorld(byte value) {
+			int id = Byte.toUnsignedInt(value);
+			if (id >= WorldTypes.values().length) {
+				throw new IllegalArgumentException("Unknown world id " + id + " in player remove entry");
+			}
+			return WorldTypes.byId(value);
 		}
 	}
 
